The auto-retrieve query string separates its field=value pairs with commas, so a value that itself contains a comma, such as a series description, is cut short and queried wrongly. Let users wrap a value in double quotes to keep its commas. Unquoted strings must behave as before.

The query string is cut with queryString.split(","), which treats every comma as the end of a pair. A value with a comma in it therefore cannot be expressed. With SeriesDescription=Skull, lateral,Modality=CR the pieces are SeriesDescription=Skull, then " lateral", then Modality=CR. The middle piece has no equals sign, so by the rule in the method comment it is logged and skipped, and the query goes out for Skull alone. Quoting does not help today: SeriesDescription="Skull, lateral",Modality=CR is cut in the same place, and the first value becomes "Skull with a stray leading quote.

I want double quotes around the whole value to protect its commas. A backslash escape is the other obvious choice, but backslash already separates multiple values in DICOM, so it would be confusing here. Gluing any piece without an equals sign onto the previous one is also tempting, but it would turn a mistyped pair such as a bare Modality into part of another value instead of reporting it. I keep the plain split and rejoin its pieces afterwards, because an unquoted string then yields exactly the pieces it yields now, including the way split drops trailing empty ones.

Under the new code the quoted example gives two pieces, SeriesDescription=Skull, lateral and Modality=CR, with the quotes removed. Quotes count only when they open right after the equals sign and close at the end of a piece. So PatientID=123,StudyDescription=5" still gives two untouched pieces, and an opening quote that is never closed leaves its piece as it is. A fully quoted value without a comma also loses its quotes, where today they are passed on. An empty pair of quotes becomes a field with no value, which is skipped like PatientID=.

Quotes protect commas only. A quoted value containing an equals sign still fails the two-token rule, and the comment should say so. The string comes in through PukkaJDicomServices, which also hands out the containing folder name; that name is probably taken from the first value, so it can now contain a comma, and its use as a folder name should be checked. Tests should pin the quoted example, a value with several commas, the unclosed quote, the stray trailing quote and an unquoted string.

@@ -365,6 +365,7 @@
     * sets patientid to 123 and modality to CR. Names are lower-cased with a fixed UK English
     * locale, so the result does not depend on the default locale. A piece that doesn't split into
     * exactly two tokens, such as "Modality", "a=b=c" or "PatientID=", is logged and skipped.
+    * A value wholly in double quotes may contain commas, but still no equals sign.
     */
    private static void addQueryStrings(DicomStudyRootList pacs,
                                        String queryString)
@@ -374,8 +375,8 @@
       mContainingFolderName = null;
       if (queryString != null)
       {
-         // split at commas
-         String [] stringList = queryString.split(",");
+         // split at commas, except those inside a quoted value
+         String [] stringList = joinQuotedValues(queryString.split(","));
          DebugUtils.println(DranoRaDebugControl.DICOM_NETWORK,
                "Auto Query using string \"" + queryString + "\"");
          for (int i=0; i<stringList.length; i++)
@@ -406,6 +407,29 @@
    }
    
    /**
+    * Rejoins pieces that were split inside a name="value" pair and drops the two quotes. Pieces
+    * without a properly closed quoted value are returned unchanged.
+    */
+   private static String [] joinQuotedValues(String [] pieces)
+   {
+      List<String> joined = new ArrayList<String>();
+      for (int i=0; i<pieces.length; i++)
+      {
+         String text = pieces[i];
+         int last = i;
+         while (last < pieces.length - 1 && text.matches("[^=\"]*=\"[^\"]*"))
+         {
+            last++;
+            text += "," + pieces[last];
+         }
+         boolean quoted = text.matches("[^=\"]*=\"[^\"]*\"");
+         joined.add(quoted ? text.replace("\"", "") : pieces[i]);
+         i = quoted ? last : i;
+      }
+      return joined.toArray(new String[joined.size()]);
+   }
+   
+   /**
     * Counts DICOM report resources found by expanding the first imported folder; 0 when nothing
     * was imported.
     */
